On panels narrower than 720, the subtitle timing controls show an offset but never say whether subtitles now appear earlier or later. From a width of 600 up, show that message beside the controls whenever the offset is not zero. Narrower panels, unshifted subtitles and the wide layout should stay as they are.

The panel has a single width decision today: `wide` is true from 720 up, and only then do a title and a hint sit beside the step buttons. Below that the branch opens an empty group, so a viewer at 640 is left with the offset alone and has to work out what its sign means. That is the one thing worth explaining once subtitles have been shifted.

Lowering the 720 threshold would be simpler, but it would bring the title and the extra column into space that is probably too tight for them. I prefer a middle case that carries the direction message alone. It applies when the panel is not wide, the offset is not zero and the width is at least 600. The 600 is my judgement of where the buttons still leave some room, so it should be checked on a real device. The earlier and later strings already exist, so no new resources are needed.

The text gets weight 1 without being forced to fill, so it should take only leftover space and not push the buttons. It stays on one line, using the same overflow setting as the panel's other labels. Because it passes a real modifier, the defaults mask has to leave the modifier bit clear, which gives 110584. The case also needs its own replace group, since it can come and go with the offset as well as with the width. The comment about telling two layouts apart has to speak of all of them.

At width 640 with an offset of -1500, no message appears after the plus button now; afterwards the earlier message appears with `formatSeconds(1500)`. At 640 with offset 0 the empty group is still used. Tests should pin 599, 600, 719 and 720 with a shifted offset, both signs at 600, and a step back to zero that makes the message disappear. The panel is constructed with the same four arguments as before.

@@ -2,7 +2,8 @@
  * Composable body for the subtitle timing panel, called with a BoxWithConstraints scope, the
  * composer and a change bitmask. It draws a rounded, translucent box holding one row. The row has
  * a minus step button, the current offset, a plus step button and, on wide screens, a title and
- * hint column. After them come a divider, a reset button and a close button that calls the
+ * hint column. Medium widths show only the direction message, and only while the offset is not
+ * zero. After them come a divider, a reset button and a close button that calls the
  * controller's close(). Each layout node is emitted in the same order: capture the key hash,
  * locals and materialized modifier, start the node, create or reuse it, apply the setters, add
  * children, then end the node. Callbacks are kept in remembered slots and rebuilt only when their
@@ -60,6 +61,9 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             // Wide layouts also show a title and a hint beside the controls.
             boolean wide = DpComparison.compare(ConstraintsScopes.maxWidth(BoxWithConstraints), 720.0f) >= 0;
+            // Medium layouts have room for one short message, which is only useful once the
+            // subtitles are shifted.
+            boolean directionOnly = !wide && offsetMs != 0 && DpComparison.compare(ConstraintsScopes.maxWidth(BoxWithConstraints), 600.0f) >= 0;
             float f = AppTheme.spacing(composer).horizontal;
             float f2 = AppTheme.spacing(composer).horizontal;
             float f3 = AppTheme.spacing(composer).vertical;
@@ -150,10 +154,17 @@
                 composer2.updateRememberedValue(composeValue2);
             }
             TimingControls.stepButton("+", X2, (ActionCallback) composeValue2, composer2, 6);
-            if (wide) {
+            if (directionOnly) {
+                composer2.startReplaceGroup(-29104827);
+                int message = offsetMs < 0 ? R.string.player_subtitle_timing_shown_earlier : R.string.player_subtitle_timing_shown_later;
+                String direction = Preconditions3.formattedStringResource(message, new Object[]{TimingControls.formatSeconds(Math.abs(offsetMs))}, composer2);
+                // Weight 1 limits the message to the leftover row width, on a single line.
+                TextKt.text(direction, new LayoutWeightElement(1.0f, false), colors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, AppTheme.typography(composer2).bodyText, composer2, 0, 24960, 110584);
+                composer2.endReplaceGroup();
+            } else if (wide) {
                 // Each branch has its own replace group, and the narrow branch opens an empty one,
-                // so the composer can tell the two layouts apart when the width crosses the
-                // threshold.
+                // so the composer can tell the layouts apart when the width crosses a threshold
+                // or the direction message comes and goes.
                 composer2.startReplaceGroup(-28533165);
                 // The column takes the leftover row width through weight 1 and keeps 8 of leading
                 // space from the plus button.
